The web view screen sets its toolbar title only once, when the fragment is created. If another screen is pushed on top and the user then comes back through the back stack, this fragment is not created again. The shared toolbar keeps whatever title the other screen set. Callers that want a specific title also have to build the arguments bundle by hand and know the raw "title" key.

Wanted: the correct title (deep-link support title, argument title, or the home fallback) is shown every time the screen becomes visible. Callers also get a supported way to create the fragment with a title.

Today onCreate does two jobs. First, if the host activity is a DefaultToolbarActivity, it works out a title and calls host.setToolbarTitle. If the host intent carries the boolean extra "is_deep_link_flag" set to true, the title is R.string.account_support_page_title. Otherwise it reads the "title" entry of the fragment arguments and uses it when it is an Integer, falling back to R.string.account_home_options_menu_title. Second, it launches AccountWebViewCoroutine. Nothing else in the class touches the toolbar.

The weakness is the lifecycle point that was picked. onCreate runs once per fragment instance. When a transaction replaces this fragment and adds it to the back stack, the instance survives. Its view is torn down, which is why onDestroyView clears the view cache. On pop, the view is rebuilt and the fragment resumes, but onCreate does not run again. The toolbar belongs to the host activity and is shared. So whatever title the screen on top set is still showing when the user returns here.

Take one case: the fragment was opened with a "title" argument of R.string.account_home_options_menu_title. The user moves to a second screen that sets its own title, then presses back. Under the present lines the toolbar keeps the second screen's title over this web view. Under the new lines, onResume recomputes the title from the same inputs and sets R.string.account_home_options_menu_title again.

The fix I want is to pull the title logic out of onCreate into one private method, applyToolbarTitle. It keeps the exact DefaultToolbarActivity check. The decision itself goes into a second method, resolveToolbarTitle, which returns an int. It keeps the same rules and the same order: deep link first, then an Integer argument, then the fallback. onCreate calls applyToolbarTitle where the inline block used to be, so the title is still set before the coroutine is launched, as it is now. A new onResume override calls it again after super.onResume(). I keep the onCreate call rather than moving everything to onResume. That way the title is already in place while the fragment is still being set up, and the order against the coroutine launch does not change. Setting the same title twice on first show is harmless.

I considered onViewCreated instead of onResume, since the view is recreated on back-stack pop. But onResume also covers the case where the fragment never lost its view and something else changed the toolbar title while it sat behind another screen. It is also the point at which the screen becomes visible, which is what the title is about. BaseFragment probably has its own lifecycle overrides, so the new override calls super first, like onCreate and onDestroyView do.

The second part of the task is construction. Right now a caller must know the argument is keyed by the literal "title" and must store an Integer there; any other type is silently ignored and the fallback is used. I want a public static newInstance(int titleResId) factory. It puts the id into a Bundle with putInt and sets it as the arguments. The key becomes a public constant ARG_TITLE with the value "title". The key string does not change, so any caller that builds the bundle itself keeps working. A value stored with putInt comes back from Bundle.get as an Integer, so the instanceof Integer check in resolveToolbarTitle accepts it. The deep-link extra name also moves into a private constant, EXTRA_IS_DEEP_LINK, with the same "is_deep_link_flag" value, so the intent contract with whatever launches the host is untouched. The public no-argument constructor stays, because the framework needs it to restore fragments. The factory just uses it.

Edge cases. If the host is not a DefaultToolbarActivity, applyToolbarTitle does nothing, in both onCreate and onResume, as today. A deep-link launch still ignores any arguments, including ones set through newInstance, and the comment saying so moves with the logic. The factory's documentation states that exception so nobody is surprised. If newInstance is given an id of 0, it is stored as an Integer and passed through to setToolbarTitle exactly as a hand-built bundle with 0 would be today. I am not adding validation that the old path does not have. A "title" argument stored as a String or a Long still falls back to the home options menu title.

Two more examples. A host intent with "is_deep_link_flag" true and a fragment made by newInstance(R.string.account_home_options_menu_title) gives R.string.account_support_page_title, both on create and on every resume, the same as today for create. A fragment with no arguments on a non-deep-link host gives R.string.account_home_options_menu_title on create and on every resume. Before, it got that title only on create.

Other things have to follow. The file header comment says onCreate picks the toolbar title and then launches the coroutine. That would become incomplete, so I reword it to say the title is applied in onCreate and again in onResume, and that onCreate then launches AccountWebViewCoroutine. The view cache text in that comment stays true. The Activity and FragmentActivity imports stay in use inside the new helpers, and no new import is needed because Bundle is already imported. findCachedViewById and viewCache are untouched, so AccountWebViewCoroutine still gets the web view it gets today through findCachedViewById.

A test should pin down three things. First, after a fragment made by newInstance is replaced, added to the back stack and popped, the host's setToolbarTitle is called again with the argument's id. Second, a deep-link host intent gets the support page title on both create and resume, whatever the arguments say. Third, a non-toolbar host never has a title set and still gets the coroutine launched. A small check that newInstance(id) produces arguments where "title" is an Integer equal to id would also guard the key against being renamed.

@@ -1,6 +1,7 @@
 /*
- * Shows a web view screen in a fragment: onCreate picks a toolbar title for a
- * DefaultToolbarActivity host, then launches AccountWebViewCoroutine with this fragment. Views are
+ * Shows a web view screen in a fragment: the toolbar title of a DefaultToolbarActivity host is
+ * applied in onCreate and again in onResume, so a fragment returning from the back stack shows its
+ * own title; onCreate then launches AccountWebViewCoroutine with this fragment. Views are
  * fetched through findCachedViewById, whose id-to-View map is emptied in onDestroyView so a later
  * view hierarchy is never served stale views.
  */
@@ -27,6 +28,12 @@
  */
 public final class AccountWebViewFragment extends BaseFragment {
 
+  /** Fragment argument holding the string resource id of the toolbar title. */
+  public static final String ARG_TITLE = "title";
+
+  /** Intent extra of the host activity marking a deep-link launch. */
+  private static final String EXTRA_IS_DEEP_LINK = "is_deep_link_flag";
+
   /**
    * Maps view ids to looked-up views; created lazily on the first findCachedViewById call and null
    * until then.
@@ -38,34 +45,34 @@
     setScreenName("account_web_view");
   }
 
+  /**
+   * Creates a fragment whose toolbar title is the given string resource. A deep-link launch of the
+   * host still uses the support page title instead.
+   */
+  public static AccountWebViewFragment newInstance(int titleResId) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE, titleResId);
+    AccountWebViewFragment fragment = new AccountWebViewFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // Set action bar title
-    FragmentActivity activity = getActivity();
-    // The title is set only when the host activity has a settable toolbar; other hosts go straight
-    // to the launch.
-    DefaultToolbarActivity host = activity instanceof DefaultToolbarActivity ? (DefaultToolbarActivity) activity : null;
-    if (host != null) {
-      Activity hostActivity = requireActivity();
-      int title;
-      // A deep-link launch always uses the support page title and ignores any fragment arguments.
-      if (hostActivity.getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-        title = R.string.account_support_page_title;
-      } else {
-        Bundle params = getArguments();
-        Object titleResource = params != null ? params.get("title") : null;
-        // A missing or non-Integer "title" argument falls back to the home options menu title.
-        title = titleResource instanceof Integer
-            ? ((Integer) titleResource).intValue()
-            : R.string.account_home_options_menu_title;
-      }
-
-      host.setToolbarTitle(title);
-    }
+    applyToolbarTitle();
 
     CoroutineUtils.launch(this, EmptyCoroutineContext.INSTANCE, null, new AccountWebViewCoroutine(this, null), 2, null);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A fragment returning from the back stack is not created again, so the title another screen
+    // put on the shared toolbar is replaced here.
+    applyToolbarTitle();
   }
 
   @Override
@@ -80,6 +87,33 @@
     if (cache != null) {
       cache.clear();
     }
+  }
+
+  /**
+   * Sets the toolbar title when the host activity has a settable toolbar; other hosts are left
+   * untouched.
+   */
+  private void applyToolbarTitle() {
+    FragmentActivity activity = getActivity();
+    DefaultToolbarActivity host = activity instanceof DefaultToolbarActivity ? (DefaultToolbarActivity) activity : null;
+    if (host != null) {
+      host.setToolbarTitle(resolveToolbarTitle());
+    }
+  }
+
+  /** Picks the string resource id of the toolbar title for the current host and arguments. */
+  private int resolveToolbarTitle() {
+    Activity hostActivity = requireActivity();
+    // A deep-link launch always uses the support page title and ignores any fragment arguments.
+    if (hostActivity.getIntent().getBooleanExtra(EXTRA_IS_DEEP_LINK, false)) {
+      return R.string.account_support_page_title;
+    }
+    Bundle params = getArguments();
+    Object titleResource = params != null ? params.get(ARG_TITLE) : null;
+    // A missing or non-Integer "title" argument falls back to the home options menu title.
+    return titleResource instanceof Integer
+        ? ((Integer) titleResource).intValue()
+        : R.string.account_home_options_menu_title;
   }
 
   /** Looks up a view of this fragment by id, caching the result. */
